Drags on the clip range bar lose track of the finger. Deltas that arrive before the bar has recomposed overwrite each other, small movements are rounded away one at a time, and an edge pushed past its limit starts back as soon as the finger turns round. We want the window and both handles to stay under the finger for the whole drag, including two handles dragged at once. A range passed in mid-drag should count only once the drag ends, and each reported range should already respect the limits the bar draws with. Seek targets keep their present rule.

Each of the three draggable states takes a pixel delta, converts it with dragDeltaToTime and adds it to currentRange, the coerced form of the range that the caller passed in. The result goes to onRangeChange and is forgotten. The only memory of a drag is therefore whatever the caller passes back through range, and that arrives with the next recomposition at the earliest. All the problems in the task come from this lack of memory.

The first consequence is lost movement. Take a 300 px track, totalMs of 60_000 and a window at 10_000 to 20_000. A delta of 10 px is 2_000 ms. If two such deltas arrive before the bar recomposes, both start from 10_000, so both report 12_000 to 22_000 with a seek to 17_000. The finger has moved 20 px, and the window has moved 10 px. Wanted is a second report of 14_000 to 24_000 with a seek to 19_000.

The second consequence is rounding error. dragDeltaToTime rounds every delta on its own, and roundToLong sends ties upwards. With totalMs of 3_000 on a 1_200 px track, one pixel is 2.5 ms. Ten separate 1 px deltas to the right add 30 ms, and ten to the left take off only 20 ms, so going out and back leaves an edge 10 ms away from where it began. Deltas below half a millisecond are dropped altogether. On a long timeline this hardly matters, but on a short clip slow, careful trimming is exactly what suffers.

The third consequence shows at the limits. Say the start handle is at 4_000 and the end at 30_000 on the 60_000 ms, 300 px track. Dragging the handle 50 px left asks for -10_000 ms, and the start stops at 0, which is right. Dragging 30 px back to the right then puts the start at 6_000, although the finger is still 20 px left of where it took hold and the start should still be 0. The part of the movement that coerceIn cut off is never remembered.

One remedy would be to store the range at the start of the gesture and add the total movement to it. That works for one finger, but the two handles are separate draggables and can be dragged together. Each gesture would then hold its own copy of the opposite edge, and their reports would keep undoing each other. At present both deltas build on the same fed-back range, so this would make two-finger trimming worse.

Instead I keep one shared range for all running drags, plus, for each dragged part, the movement it has asked for but not yet made. A new delta is added to that remainder, the sum is rounded and applied to the shared range, and the distance the part really moved is subtracted from the sum. What is left is either a fraction of a millisecond or an overshoot past a limit. One number covers both problems, and simultaneous drags simply add up.

With the earlier inputs, the second 10 px delta now starts from 12_000 and reports 14_000 to 24_000 with a seek to 19_000. In the overshoot case the start reaches 0 with -6_000 ms outstanding. The 30 px return brings that sum to 0, so nothing is reported, and 10 px more moves the start to 2_000. In the 2.5 ms case, ten pixels either way come to exactly 25 ms.

This state has to outlive recomposition, and LiveClipRangeBarLambda holds only the inputs of one composition. So it lives in a small LiveClipDragTracker kept with remember inside Content, next to the rememberDraggableState calls that already rely on their position there. It needs no snapshot state, because nothing is drawn from it. The bar still draws currentRange, so the caller remains the source of what is on screen.

While a drag runs, the tracker deliberately ignores the range passed in. I considered copying each composed range into it, but a caller that hands the range back a frame late would then reset the drag to an older position, and the first problem would return. The cost is that a range the caller sets for some other reason during a drag has no effect on that drag. Once the last drag stops, the tracker drops its range, and the next drag starts from currentRange again.

Stopping is handled by onDragStopped on each of the three draggables. I do not use onDragStarted, because the tracker can take its starting range at the first delta, which avoids depending on when the start callback runs relative to that delta. As far as I know, onDragStopped is also called when a gesture is cancelled, which matters because a leftover remainder would shift the next drag. That is worth checking on a device by interrupting a drag.

The limits in moveWindow, resizeStart and resizeEnd are correct and keep their arithmetic. The three functions now receive milliseconds already rounded and return a range instead of calling onRangeChange themselves, so the remainder is handled in one place. The odd case of a range shorter than a second stays as it is: with 59_500 to 60_000, any rightward start drag still puts the start at 59_000, because maxStartMs is the end minus 1_000. The tracker records that jump like any other movement, so later deltas remain consistent with the finger.

One further limit comes from coerceTo, which is applied to the incoming range with maxDurationMs and 120_000. It probably caps the length of the selection. If the tracker ignored it, an end handle could run far past that cap and report ranges that the bar would not draw. So the moved range goes through the same coerceTo call before it is reported, and the outstanding movement is measured against the coerced result. A caller may notice that a report at that cap is already trimmed, where today it can exceed the cap by one delta. The seek target follows the trimmed range, and both calls share one constant.

Seek targets keep their rule: the midpoint for the window, and the moved edge for either handle. Pushing against a limit still reports the unchanged range along with its seek time, as it does now, since a user who pushes the start handle at 0 may expect the preview to go there. Only a sum that rounds to zero stays silent. The constructor parameters are untouched, so VideoEditorParts.kt, which constructs this class, needs no change.

The tracker has no Compose dependency, so plain unit tests can cover it. They should pin down two deltas given the same currentRange, the overshoot and return described above, ten 2.5 ms deltas in each direction, start and end drags interleaved without undoing each other, and a fresh start from the passed range after stop. One more test should stop one of two running drags and confirm that the other keeps the shared range.

@@ -3,8 +3,9 @@
  * selection window, two resize handles, dimmed areas outside the selection and a playhead marker.
  * Content maps the millisecond range onto pixels with timeToX over totalMs. The three drag states
  * turn pixel deltas back into milliseconds through dragDeltaToTime and pass a new LiveClipRange,
- * plus a time to seek to, to onRangeChange. Nothing is stored here, so successive drags only build
- * on each other when the caller feeds the reported range back in as range.
+ * plus a time to seek to, to onRangeChange. While a drag runs, LiveClipDragTracker holds the range
+ * it has reached, so its deltas build on each other. Between drags nothing is stored, so the next
+ * drag only continues from the last one when the caller feeds the reported range back in as range.
  */
 package com.miroto.camera.videoeditor
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,80 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToLong
+
+/** The parts of the bar that can be dragged, each by its own gesture. */
+internal enum class LiveClipDragPart {
+    WINDOW,
+    START,
+    END;
+
+    // The time that tells how far this part has moved. The window is measured by its start.
+    fun positionMs(range: LiveClipRange): Long {
+        return when (this) {
+            WINDOW, START -> range.startMs
+            END -> range.endMs
+        }
+    }
+
+    // The time to show after a drag: the edge being trimmed, or the midpoint of a moved window.
+    fun seekMs(range: LiveClipRange): Long {
+        return when (this) {
+            WINDOW -> range.startMs + range.durationMs / 2L
+            START -> range.startMs
+            END -> range.endMs
+        }
+    }
+}
+
+/**
+ * Follows the drags running on one bar. It has to outlive the recompositions that the reported
+ * ranges cause, so Content remembers it instead of keeping it with the inputs.
+ */
+internal class LiveClipDragTracker {
+    // The range as the running drags have left it, or null while nothing is dragged. All parts
+    // share it, so two handles dragged at once do not undo each other.
+    private var draggedRange: LiveClipRange? = null
+
+    // The movement each running drag has asked for but its part has not made yet. This is either a
+    // fraction of a millisecond or the distance the pointer has gone past a limit.
+    private val outstandingMs = mutableMapOf<LiveClipDragPart, Double>()
+
+    /**
+     * Adds deltaMs to the drag of part and returns the range it leads to, or null when the movement
+     * rounds to nothing. currentRange only matters for the first delta after all drags have ended.
+     * place applies a whole number of milliseconds to a range and enforces the limits.
+     */
+    fun dragBy(
+        part: LiveClipDragPart,
+        currentRange: LiveClipRange,
+        deltaMs: Double,
+        place: (LiveClipRange, Long) -> LiveClipRange
+    ): LiveClipRange? {
+        val fromRange = draggedRange ?: currentRange
+        val wantedMs = (outstandingMs[part] ?: 0.0) + deltaMs
+        val moveMs = wantedMs.roundToLong()
+        if (moveMs == 0L) {
+            draggedRange = fromRange
+            outstandingMs[part] = wantedMs
+            return null
+        }
+        val movedRange = place(fromRange, moveMs)
+        // For example, a start at 4_000 dragged by -10_000 stops at 0 and leaves -6_000 here, so
+        // the pointer has to come back that far before the start moves again.
+        val madeMs = part.positionMs(movedRange) - part.positionMs(fromRange)
+        draggedRange = movedRange
+        outstandingMs[part] = wantedMs - madeMs
+        return movedRange
+    }
+
+    /** Ends the drag of part. The shared range is dropped once no other part is being dragged. */
+    fun stop(part: LiveClipDragPart) {
+        outstandingMs.remove(part)
+        if (outstandingMs.isEmpty()) {
+            draggedRange = null
+        }
+    }
+}
 
 /**
  * Holds the inputs for one composition of the bar. totalMs is the timeline length behind every
@@ -58,9 +134,10 @@
         // The width is kept at least 1 px so dragDeltaToTime, which divides by it, never divides
         // by zero before layout gives the track a real width.
         val trackWidthPx = density.run { maxWidth.toPx() }.coerceAtLeast(1f)
-        // Everything below, both drawing and the three drag callbacks, uses this coerced range
-        // rather than the raw range parameter.
-        val currentRange = range.coerceTo(maxDurationMs, 120_000L)
+        // Drawing uses this coerced range rather than the raw range parameter, and a drag starts
+        // from it. After its first delta the drag continues from the range held by dragTracker.
+        val currentRange = range.coerceTo(maxDurationMs, MAX_CLIP_MS)
+        val dragTracker = remember { LiveClipDragTracker() }
         val startPx = timeToX(currentRange.startMs, trackWidthPx)
         val endPx = timeToX(currentRange.endMs, trackWidthPx)
         // Forcing at least 1 px keeps the outlined window visible and draggable even when start
@@ -77,31 +154,29 @@
 
         // Dragging the window body shifts both ends together and keeps the duration unchanged.
         val windowDraggableState = rememberDraggableState { deltaPx ->
-            moveWindow(
-                range = currentRange,
-                maxDurationMs = maxDurationMs,
-                onRangeChange = onRangeChange,
+            reportDrag(
+                dragTracker = dragTracker,
+                part = LiveClipDragPart.WINDOW,
+                currentRange = currentRange,
                 trackWidthPx = trackWidthPx,
-                totalMs = totalMs,
                 deltaPx = deltaPx
             )
         }
         val startDraggableState = rememberDraggableState { deltaPx ->
-            resizeStart(
-                range = currentRange,
-                onRangeChange = onRangeChange,
+            reportDrag(
+                dragTracker = dragTracker,
+                part = LiveClipDragPart.START,
+                currentRange = currentRange,
                 trackWidthPx = trackWidthPx,
-                totalMs = totalMs,
                 deltaPx = deltaPx
             )
         }
         val endDraggableState = rememberDraggableState { deltaPx ->
-            resizeEnd(
-                range = currentRange,
-                maxDurationMs = maxDurationMs,
-                onRangeChange = onRangeChange,
+            reportDrag(
+                dragTracker = dragTracker,
+                part = LiveClipDragPart.END,
+                currentRange = currentRange,
                 trackWidthPx = trackWidthPx,
-                totalMs = totalMs,
                 deltaPx = deltaPx
             )
         }
@@ -184,7 +259,8 @@
                 }
                 .draggable(
                     state = windowDraggableState,
-                    orientation = Orientation.Horizontal
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { dragTracker.stop(LiveClipDragPart.WINDOW) }
                 )
         )
         Box(
@@ -229,7 +305,8 @@
                 .height(54.dp)
                 .draggable(
                     state = startDraggableState,
-                    orientation = Orientation.Horizontal
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { dragTracker.stop(LiveClipDragPart.START) }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -242,7 +319,8 @@
                 .height(54.dp)
                 .draggable(
                     state = endDraggableState,
-                    orientation = Orientation.Horizontal
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { dragTracker.stop(LiveClipDragPart.END) }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -256,95 +334,81 @@
         return timeMs.coerceIn(0L, totalMs).toFloat() / totalMs.toFloat() * trackWidthPx
     }
 
+    // Adds one pixel delta to the drag of the given part and reports the range it leads to.
+    private fun reportDrag(
+        dragTracker: LiveClipDragTracker,
+        part: LiveClipDragPart,
+        currentRange: LiveClipRange,
+        trackWidthPx: Float,
+        deltaPx: Float
+    ) {
+        val draggedRange = dragTracker.dragBy(
+            part = part,
+            currentRange = currentRange,
+            deltaMs = dragDeltaToTime(trackWidthPx, totalMs, deltaPx)
+        ) { fromRange, moveMs ->
+            val movedRange = when (part) {
+                LiveClipDragPart.WINDOW -> moveWindow(fromRange, maxDurationMs, moveMs)
+                LiveClipDragPart.START -> resizeStart(fromRange, moveMs)
+                LiveClipDragPart.END -> resizeEnd(fromRange, maxDurationMs, moveMs)
+            }
+            // Content coerces the range in the same way before drawing it, so the caller is told
+            // the range that the bar will show.
+            movedRange.coerceTo(maxDurationMs, MAX_CLIP_MS)
+        }
+        // Movement that still rounds to no time change is kept by the tracker and not reported.
+        if (draggedRange == null) {
+            return
+        }
+        onRangeChange(draggedRange, part.seekMs(draggedRange))
+    }
+
     companion object {
-        private fun dragDeltaToTime(trackWidthPx: Float, totalMs: Long, deltaPx: Float): Long {
+        // The second limit given to coerceTo, shared by drawing and dragging so that they agree.
+        private const val MAX_CLIP_MS = 120_000L
+
+        private fun dragDeltaToTime(trackWidthPx: Float, totalMs: Long, deltaPx: Float): Double {
             // This is the inverse of timeToX. With a 300 px track and 60_000 ms total, a 10 px
-            // drag becomes 2_000 ms, and sub-pixel deltas can round to 0.
-            return (deltaPx / trackWidthPx * totalMs).roundToLong()
+            // drag becomes 2_000 ms. Fractions are kept, because LiveClipDragTracker rounds the
+            // sum of the deltas instead of each one.
+            return deltaPx.toDouble() / trackWidthPx * totalMs
         }
 
         private fun moveWindow(
             range: LiveClipRange,
             maxDurationMs: Long,
-            onRangeChange: (LiveClipRange, Long) -> Unit,
-            trackWidthPx: Float,
-            totalMs: Long,
-            deltaPx: Float
-        ) {
-            val deltaMs = dragDeltaToTime(trackWidthPx, totalMs, deltaPx)
-            // A delta that rounds to no time change returns early, so onRangeChange is not called
-            // with an identical range.
-            if (deltaMs == 0L) {
-                return
-            }
+            deltaMs: Long
+        ): LiveClipRange {
             val duration = range.durationMs
             // The start is clamped to 0..(maxDurationMs - duration) so the shifted end never
             // exceeds maxDurationMs. With max 60_000, duration 10_000 and start 48_000 dragged
             // +5_000, the start clamps to 50_000 and the end to 60_000.
             val startMs = (range.startMs + deltaMs)
                 .coerceIn(0L, (maxDurationMs - duration).coerceAtLeast(0L))
-            // The seek target is the window's midpoint, which is 55_000 in the example above.
-            onRangeChange(
-                LiveClipRange(
-                    startMs,
-                    startMs + duration
-                ),
-                startMs + duration / 2L
-            )
-        }
-
-        private fun resizeStart(
-            range: LiveClipRange,
-            onRangeChange: (LiveClipRange, Long) -> Unit,
-            trackWidthPx: Float,
-            totalMs: Long,
-            deltaPx: Float
-        ) {
-            val deltaMs = dragDeltaToTime(trackWidthPx, totalMs, deltaPx)
-            if (deltaMs == 0L) {
-                return
-            }
+            return LiveClipRange(startMs, startMs + duration)
+        }
+
+        private fun resizeStart(range: LiveClipRange, deltaMs: Long): LiveClipRange {
             val minDurationMs = 1_000L
             // The start may move no closer than one second to the end. With an end of 10_000, the
             // start can reach at most 9_000, and it never goes below 0.
             val maxStartMs = (range.endMs - minDurationMs).coerceAtLeast(0L)
             val newStartMs = (range.startMs + deltaMs).coerceIn(0L, maxStartMs)
-            // The playhead is sent to the new start so the edge being trimmed is shown.
-            onRangeChange(
-                LiveClipRange(
-                    newStartMs,
-                    range.endMs
-                ),
-                newStartMs
-            )
+            return LiveClipRange(newStartMs, range.endMs)
         }
 
         private fun resizeEnd(
             range: LiveClipRange,
             maxDurationMs: Long,
-            onRangeChange: (LiveClipRange, Long) -> Unit,
-            trackWidthPx: Float,
-            totalMs: Long,
-            deltaPx: Float
-        ) {
-            val deltaMs = dragDeltaToTime(trackWidthPx, totalMs, deltaPx)
-            if (deltaMs == 0L) {
-                return
-            }
+            deltaMs: Long
+        ): LiveClipRange {
             val minDurationMs = 1_000L
             // The minimum end is one second after the start, but never past maxDurationMs. With a
             // start of 59_500 and a max of 60_000, it becomes 60_000, so the range may end up
             // shorter than a second.
             val minEndMs = (range.startMs + minDurationMs).coerceAtMost(maxDurationMs)
             val newEndMs = (range.endMs + deltaMs).coerceIn(minEndMs, maxDurationMs)
-            // The playhead is sent to the new end, mirroring resizeStart.
-            onRangeChange(
-                LiveClipRange(
-                    range.startMs,
-                    newEndMs
-                ),
-                newEndMs
-            )
+            return LiveClipRange(range.startMs, newEndMs)
         }
     }
 }
